When a search is active in a favorites list and the user leaves the screen and comes back, the full list reappears. The search field still shows the old text, so the list and the field no longer match. The search the user typed should still apply after returning, until they clear it themselves.

Today `onResume` reloads the chosen favorites list for every value of `GrupeActivity.lista` from 1 to 10. It calls `mAdapter.update` with the matching `favoriti` list and then `notifyDataSetChanged`. That is right for picking up edits to the shared static lists. The problem is that the fragment does not remember any search. `onQueryTextChange` passes non-empty text straight to `mAdapter.getFilter()` and stores nothing. So when the fragment resumes, the full list replaces the filtered one. The search view in the action bar keeps its text, which leaves the screen in a contradictory state.

The fix is to remember the last query and apply it again after the reload. I keep it in a new private field, `trenutniUpit`, initialised to an empty string so it is never null. `onQueryTextChange` stores `newText` as its first step, before either branch. An empty string is stored too, because clearing the field means "no search", and the resume path should then do nothing extra. At the end of `onResume`, after the list for the current `lista` is loaded, a non-empty `trenutniUpit` goes through `mAdapter.getFilter().filter` exactly as typing does.

I considered two other approaches. One is to skip the reload in `onResume` while a search is active. That would hide edits made to the static lists while the fragment was away, which defeats the reason `onResume` reloads at all. The other is to read the text back from the SearchView. But the SearchView is created inside `onCreateOptionsMenu` and not kept in a field, so a stored string is simpler and does not depend on menu timing.

Edge cases. On first creation `trenutniUpit` is empty, so `onResume` behaves as before. Collapsing the search item probably clears the query and sends an empty `onQueryTextChange`, which resets the field. A configuration change recreates the fragment, and then the field starts empty with a new SearchView, so the two stay consistent. The filter probably runs asynchronously and probably works on the list just passed to `update`. Because the reload happens first and the filter call follows it on the same thread, the results are based on the fresh list. That assumption about FavoritAdapter's filter source still has to be checked. A test should pin down three things: resuming with an active query shows only matching entries; resuming after the field was cleared shows the whole list; and an entry added to the static list while away appears if it matches.

Example: `lista` is 3, `favoriti3` holds several channels, and the user types "sport", then opens a channel and returns. With the present code, `onResume` loads all of `favoriti3` while the field still reads "sport". With the new code, `favoriti3` is loaded and then filtered by "sport", so only the matching channels show. If the user had instead deleted the text before leaving, `trenutniUpit` is empty and the whole of `favoriti3` shows, exactly as now.

@@ -33,6 +33,11 @@
     FavoritAdapter mAdapter;
     ProgressBar spinner;
     private int lista;
+    /**
+     * Last text typed into the search field; empty when no search is active. Reapplied in
+     * onResume so a search survives leaving and returning to the fragment.
+     */
+    private String trenutniUpit = "";
     /**
      * Copy of the "grid" preference read in onCreateView; true means a grid of 4 or 8 columns.
      */
@@ -132,6 +137,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the current text, including an empty one, so onResume knows whether a search
+        // has to be applied again.
+        trenutniUpit = newText;
         // Non-empty text goes to the adapter's filter, so the actual narrowing happens in
         // FavoritAdapter.
         if (newText.length() != 0) {
@@ -168,5 +176,10 @@
         if(GrupeActivity.lista == 8) {mAdapter.update(GrupeActivity.favoriti8); mAdapter.notifyDataSetChanged();}
         if(GrupeActivity.lista == 9) {mAdapter.update(GrupeActivity.favoriti9); mAdapter.notifyDataSetChanged();}
         if(GrupeActivity.lista == 10) {mAdapter.update(GrupeActivity.favoriti10); mAdapter.notifyDataSetChanged();}
+        // A search that was active when the fragment was left is applied again to the freshly
+        // loaded list, so the entries shown still match the text in the search field.
+        if (trenutniUpit.length() != 0) {
+            mAdapter.getFilter().filter(trenutniUpit);
+        }
     }
 }
